The reflection helper that pulls a URI out of another object's field only finds a field when the object's own runtime class declares it. Players and media sources are often subclasses, so a field declared by a base class is never found and the helper returns null with a stack trace. It also gives up whenever the field holds the address as a String, a java.net.URI or a java.net.URL rather than an android Uri. The helper should find the field anywhere in the class hierarchy and accept those common representations, still returning null when nothing usable is there.

Today getFieldValueURI calls object.getClass().getDeclaredField(fieldName), makes the field accessible, reads it and keeps the value only if it is an instance of Uri. The comment next to that call already says the lookup covers only the runtime class. Any failure, including a missing field, lands in the catch block, which prints the stack trace and leaves the result at null.

Two things make this weaker than it looks. getDeclaredField never looks at superclasses, yet the objects this helper is pointed at are usually concrete subclasses of some library class, and the interesting field tends to sit in the base class. Take a class B that extends A, where A declares a private Uri named mUri. Calling the helper on a B instance with "mUri" throws NoSuchFieldException, prints it, and returns null, although the object plainly carries the Uri. The second weakness is the strict instanceof Uri check: many classes keep their source address as a String, a java.net.URI or a java.net.URL. A String field holding "file:///sdcard/clip.mp4" is read successfully and then thrown away, so the result is null.

I want the helper to search the runtime class first and then each superclass until it reaches the top of the hierarchy, and to convert the value it finds into a Uri when that value is any of the four common representations. The method keeps its name, parameters and return type, because other code may call it, and it keeps its way of failing: null, with the stack trace printed.

For the lookup I add a private findField method that loops from the given class through getSuperclass until it reaches null, returning the first getDeclaredField that succeeds. If no class declares the field, it throws a NoSuchFieldException carrying the field name. That exception reaches the same catch block as before, so a field that really does not exist still gives a printed stack trace and a null result. Searching from the most derived class upward also keeps the old behaviour wherever it used to succeed: if the runtime class declares the field, that field is found first, just as before, and a field in a subclass that hides one of the same name in a base class still wins.

I considered using getField instead, since it does search superclasses. But it only returns public fields, and the fields this helper is meant for are almost always private or protected. That is why setAccessible is there at all. The manual walk is the only option that reaches non-public inherited fields. Interfaces are not searched, since fields declared there are static constants and not where an instance keeps its media address.

For the value I add a private toUri method. A Uri is returned unchanged. A java.net.URI or java.net.URL goes through Uri.parse of its toString, which for a URI is its original string and for a URL its external form. A String is parsed as it stands, except that a String that is empty after trimming returns null. Uri.parse on an empty or blank string would produce a Uri with nothing in it, and callers that check the result for null would take it as a real address. Every other type, and a null value, still returns null, as today. Uri.parse does not throw for odd input, so a malformed string produces a Uri that will simply fail later where it is used. That is no worse than a malformed Uri already stored in the field.

The null-object case stays as it was. object.getClass() is still called inside the try, so a null object still throws a NullPointerException that is caught, printed, and turned into null. I leave that path alone rather than adding an early return, because the task is about where the field lives and what it holds, not about the failure paths. The comment above the lookup currently says that superclasses are not searched and that a non-Uri value ends with null. Both claims become false, so I rewrite it to describe the walk and the cases that still give null. The header comment at the top of the class, which describes the helper as reading a Uri-typed field, needs the same correction. The new instanceof checks need imports for java.net.URI and java.net.URL.

With the new lines, the B-extends-A example returns the Uri stored in A's mUri. The String field holding "file:///sdcard/clip.mp4" returns a Uri whose scheme is file and whose path is /sdcard/clip.mp4. A String field holding only spaces returns null, as does an Integer field. A name that no class in the hierarchy declares still prints a NoSuchFieldException and returns null, and so does a null object. executeGet is untouched.

A test should pin down each of those paths. It needs an inherited private field found through a subclass instance, a subclass field taking precedence over a same-named base-class field, conversion of String, java.net.URI and java.net.URL values, null for a blank String, null for an unrelated type, and null for a missing field and a null object. Because Uri is an android class, these tests probably have to run as instrumented tests or under a framework that supplies a working Uri.parse. The plain JVM stubs would throw.

@@ -2,7 +2,8 @@
  * Performs GET requests through a caller-supplied OkHttpClient. The parameter map is added to the
  * URL as query parameters, the call runs synchronously, and the status code and whole body are
  * copied into a VigoResponse. I/O failures are logged rather than thrown. A reflection helper
- * reads a Uri-typed field from an object.
+ * reads a URI held in a field of an object or of one of its superclasses, accepting Uri,
+ * java.net.URI, java.net.URL and String values.
  */
 package vigo.sdk.utils;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.URI;
+import java.net.URL;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -72,18 +75,41 @@
     public static Uri getFieldValueURI(Object object, String fieldName) {
         Uri result = null;
         try {
-            // getDeclaredField searches only the runtime class, not its superclasses; a missing
-            // field, a null object or a non-Uri value all end with null.
-            Field field = object.getClass().getDeclaredField(fieldName);
+            // The field is looked up on the runtime class first and then on each superclass in
+            // turn, so a field declared by a base class is found as well. A missing field, a
+            // null object or a value that is not a Uri, URI, URL or non-blank String end with null.
+            Field field = findField(object.getClass(), fieldName);
             field.setAccessible(true);
-            Object value = field.get(object);
-            if (value instanceof Uri) {
-                result = (Uri) value;
-            }
+            result = toUri(field.get(object));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
 
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                // not declared here, try the superclass
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    private static Uri toUri(Object value) {
+        if (value instanceof Uri) {
+            return (Uri) value;
+        }
+        if (value instanceof URI || value instanceof URL) {
+            return Uri.parse(value.toString());
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().length() == 0 ? null : Uri.parse(text);
+        }
+        return null;
+    }
+
 }
